Creating, renaming and deleting a group each handle the server's answer with their own copy of the same code: hide the loading indicator, then reload the list, show the network error toast, or show the returned value in a dialog. A change to that handling has to be made three times, and missing one copy would make the three actions answer the same result differently. Please keep this handling in one place that all three actions use. The user must notice nothing: same reload, same texts, same dialogs, for every possible result.

deleteGroup, editGroup and crateGroup all follow the same pattern. Each calls showLoading(), starts a request on groupViewModel, and observes the outcome with an anonymous Observer<Any?>. The three onChanged bodies are the same statement for statement: hideLoading(), then initData() when t == true, showToast("网络错误") when t == false, and showCustomDialog(t.toString(), false) for everything else. The only differences are indentation and comments.

The existing comments already admit the duplication. The one in deleteGroup explains the three cases, while editGroup and crateGroup only say "Same three-way result handling as deleteGroup." The rule is therefore documented once but implemented three times, and nothing except those comments keeps the copies in step. If someone changes the failure text or adds a case in deleteGroup, rename and create silently keep the old behaviour, and their comments become wrong.

I want the rule to exist once, so I add a private function, groupResultObserver(), which returns an Observer<Any?> containing that onChanged body. Each of the three actions then passes groupResultObserver() to observe and keeps only showLoading() and what is specific to it: the ViewModel call and its arguments. The explanation of the three cases moves from deleteGroup to the KDoc of the new function, because that is where a reader will now look for it.

A smaller step would be a plain function that takes t and is called from three anonymous observers. That would share the branches, but each action would still need its own object expression and onChanged override just to forward one argument. A larger step would be a helper that takes the LiveData and calls observe itself. Its parameter would have to match what removeGroup, updateGroup and addGroup declare as return types, and that still has to be checked in GroupViewModel. Returning the observer avoids the question, because each observe call still receives an Observer<Any?>, exactly the type it receives now.

I also considered holding one observer instance in a property and reusing it. Today every call registers a new object. If one of the ViewModel methods returned the same LiveData on repeated calls, LiveData would ignore a second registration of an identical observer with the same owner, whereas a new object is registered and receives the current value. Those methods probably return a fresh LiveData each time, but I do not need to depend on that. A function that builds a new observer per call keeps the registration behaviour as it is.

Take a delete whose LiveData emits false. Under the present lines, the observer in deleteGroup hides the loading indicator, skips the t == true branch and shows the toast "网络错误". Under the new lines, deleteGroup registers the object from groupResultObserver(), whose onChanged receives false and takes the same path to the same toast. With true, both versions hide the indicator and call initData(), and neither shows a message.

Now take a rename whose LiveData emits the string "duplicate name". It equals neither true nor false, so the present observer in editGroup reaches the last branch and calls showCustomDialog("duplicate name", false). The shared observer does the same. The awkward case is null: t.toString() on a nullable value gives the text "null", so the dialog is opened with that word. This is hardly helpful to a user, but changing it would be a change in behaviour, so the shared body keeps it. If it is to be improved later, there will be one place to do it.

showLoading() stays in each action, before the ViewModel call. Moving it into groupResultObserver() would hide a visible side effect in a function whose name only promises an observer, and it would run after the request had been started, because the ViewModel call is evaluated before the argument of observe. Leaving it where it is preserves the order of indicator, request and registration. The sort value that editGroup passes to updateGroup is not affected either.

One comment elsewhere has to follow. In the confirm handler of the name dialog, the remark before dialog.dismiss() says that the result arrives through the observer in editGroup or crateGroup. After the change neither function contains an observer of its own, so the comment should point to the one groupResultObserver() returns. Nothing changes for other code: the new function is private and the three actions keep their signatures. HomePageFragment only builds an Intent for GroupManagerActivity, and GroupTest creates the activity through Robolectric, so both keep working as they do now.

A test should pin down the result table rather than the new function. For each of create, rename and delete, it should emit true, false, a string and null, and check that the loading indicator is hidden every time. It should also check that only true starts a reload, that only false produces the "网络错误" toast, and that the string and null reach the custom dialog as their toString() text. Such a test would describe the present behaviour equally well, which is the right standard for a refactoring.

@@ -257,21 +257,7 @@
 
     private fun deleteGroup(group: Group) {
         showLoading()
-        // The result has three cases: true reloads the list, false shows a network error toast,
-        // and any other value is shown through its toString() in a custom dialog.
-        groupViewModel.removeGroup(group.groupId).observe(this, object : Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                hideLoading()
-                if (t == true) {
-                    initData()
-                } else if (t == false) {
-                    showToast("网络错误")
-                } else {
-                    showCustomDialog(t.toString(), false)
-                }
-            }
-
-        })
+        groupViewModel.removeGroup(group.groupId).observe(this, groupResultObserver())
     }
 
     private fun initIntent() {
@@ -351,7 +337,7 @@
                     crateGroup(groupName)
                 }
                 // Dismissed right after the request starts; the result arrives through the
-                // observer in editGroup or crateGroup.
+                // observer that groupResultObserver returns.
                 dialog.dismiss()
 
             }
@@ -369,26 +355,21 @@
         showLoading()
         // group.sort is passed through unchanged, so only the name is altered.
         groupViewModel.updateGroup(groupName, group.groupId, group.sort)
-            .observe(this, object : Observer<Any?> {
-                // Same three-way result handling as deleteGroup.
-                override fun onChanged(t: Any?) {
-                    hideLoading()
-                    if (t == true) {
-                        initData()
-                    } else if (t == false) {
-                        showToast("网络错误")
-                    } else {
-                        showCustomDialog(t.toString(), false)
-                    }
-                }
-
-            })
+            .observe(this, groupResultObserver())
     }
 
     private fun crateGroup(groupName: String) {
         showLoading()
-        groupViewModel.addGroup(groupName).observe(this, object : Observer<Any?> {
-            // Same three-way result handling as deleteGroup.
+        groupViewModel.addGroup(groupName).observe(this, groupResultObserver())
+    }
+
+    /**
+     * Builds the observer used by create, rename and delete. Every result hides the loading
+     * indicator; then true reloads the list, false shows a network error toast, and any other
+     * value is shown through its toString() in a custom dialog.
+     */
+    private fun groupResultObserver(): Observer<Any?> {
+        return object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 hideLoading()
                 if (t == true) {  //刷新页面
@@ -399,8 +380,7 @@
                     showCustomDialog(t.toString(), false)
                 }
             }
-
-        })
+        }
     }
 
     /**
